The banner tests say that slides loop, but they only follow auto scroll as far as the second of three slides. A banner that stuck on its last slide would still pass. Cover a full lap: after the last slide, auto scroll must show the first one again, and tapping it must report that slide with its own bundle.

The header comment says the tests check the looping banner with three slides, advancing auto scroll by idling the main looper. The click check at the end of the scrolling test expects `slides[1]` and the value 1 under "extra", so it runs on the second slide. The other test, as the header describes it, turns looping off and uses a single slide. Neither case reaches the step that makes the banner loop, which is the move from slide 2 back to slide 0.

That step is the one most likely to go wrong, because the header also says that the pager's own item index is not the slide index. Moving from slide 0 to slide 1 works the same in a looping banner and in one that simply ends. Suppose auto scroll stopped at the last slide. One interval would still lead to slide 1, and the existing click check would pass. Over three intervals that faulty banner would give the slide indices 1, 2, 2, whereas a looping one gives 1, 2, 0.

I want a separate test for the lap instead of more steps in the existing one. The existing test ends with a tap on slide 1, and scrolling further before that tap would change what it checks. The new test builds its own banner and three slides, then starts auto scroll. It idles the looper for one `DEFAULT_INTERVAL` at a time and records `getRealPosition(pager.currentItem)` after each. Comparing the whole list with `listOf(1, 2, 0)` pins the order as well as the end point, and a failure prints every recorded index. Idling for three intervals at once would show only the final 0, and a banner that had never moved would give the same value.

The tap after the lap matters too. `getSlider` receives the raw pager item index, which probably differs from the one the banner started with even though the slide is the first again. The test therefore checks that the tapped slide is the same object as `slides[0]` and that its bundle holds 0. An unset integer in a bundle also reads as 0, so the bundle check alone would prove little, and `assertSame` is what identifies the slide. I do not assert the raw index itself, since how the adapter lays out its pages is its own concern and only the slide shown counts here.

Auto scroll is stopped before the tap, so the banner does not keep scrolling once the positions are recorded. The slide setup repeats a few lines, which I accept because the click listener writes to a variable local to the test. The header comment calls the single-slide case the second test, so it has to describe the lap as well and call the single-slide case the third.

@@ -3,7 +3,9 @@
  * the slide index through the adapter's getRealPosition, because the pager's own item index is not
  * the slide index. Auto scroll is advanced by idling the main looper for a set number of
  * intervals. The click check then fetches the shown slide by the raw pager index. A second test
- * turns looping off and adds a single slide, which leaves one page and hides the dots.
+ * scrolls through a full lap, so that the last slide is followed by the first, and taps the slide
+ * shown then. A third test turns looping off and adds a single slide, which leaves one page and
+ * hides the dots.
  */
 package com.bralanix.widgets
 
@@ -72,6 +74,37 @@
     }
 
     @Test
+    fun autoScrollWrapsFromLastSlideToFirst() {
+        val banner = InfiniteIndicatorLayout(context)
+        var clicked: BaseSliderView? = null
+        val slides = (0 until 3).map { i ->
+            DefaultSliderView(context).apply {
+                image("http://127.0.0.1/banner$i.png")
+                bundle.putInt("extra", i)
+                setOnSliderClickListener { clicked = it }
+            }
+        }
+        banner.addSliders(slides)
+        val pager = banner.getmViewPager()
+        val adapter = banner.adapter
+
+        banner.startAutoScroll()
+        // The position is read after every interval, so the order of the slides is checked and not
+        // only where the lap ends.
+        val shown = slides.map {
+            ShadowLooper.idleMainLooper(InfiniteIndicatorLayout.DEFAULT_INTERVAL, TimeUnit.MILLISECONDS)
+            adapter.getRealPosition(pager.currentItem)
+        }
+        banner.stopAutoScroll()
+        assertEquals(listOf(1, 2, 0), shown)
+
+        // After the lap the raw pager index has to lead to the first slide again.
+        adapter.getSlider(pager.currentItem).view.performClick()
+        assertSame(slides[0], clicked)
+        assertEquals(0, clicked!!.bundle.getInt("extra"))
+    }
+
+    @Test
     fun oneSlideShowsNoDots() {
         val banner = InfiniteIndicatorLayout(context)
         // With looping off before the slide is added, the adapter count equals the slide count, 1
